The floating action button over media lists can end up hidden or appear without its slide. If the user drags the list, the button slides below the list and is hidden. If the list then becomes empty and is filled again, the button is made visible but stays parked below the list, out of sight. A short list that cannot scroll never brings it back. Also, when the button was hidden instantly during a fling or programmatic scroll, it later pops in at the top of the list instead of sliding up. The button should always come back to its normal resting place and slide in from below.

Today the fab is moved by animating its absolute y. animateFabHide(true) runs an ObjectAnimator on "y" from the current y to getRecyclerBottom(), then sets the fab GONE in onAnimationEnd. animateFabShow animates "y" from the current y to getFabShownY(). If the current y is exactly 0, it takes the fab as never positioned and starts from the list's bottom instead. Setting y on a view only changes its translation on top of its laid-out position. After a completed hide, the fab keeps a translation that parks it at the list's bottom edge.

That leftover translation is the cause of both symptoms. In onLoadFinished, an empty cursor sets the fab GONE. A later change from zero rows to some rows sets it VISIBLE. Neither branch moves it. Take a list at y 0 with height 1000, a fab 56 high with a bottom margin of 16, and a shown y of 928. After a drag, the fab ends at y 1000. If the rows then go to zero and come back, the fab becomes VISIBLE at y 1000, with its top edge on the list's bottom edge, so nothing of it is seen. Only a drag brings it back: dragging starts a hide from 1000 to 1000, and coming to rest at the top starts a show. A list that fits on screen gives no drag, so the fab stays lost.

The second symptom comes from animateFabHide(false). onScrolled calls it whenever the offset is above 0, and it only sets the fab GONE, leaving it at y 928. When the list later rests at the top, animateFabShow reads fromY 928 and toY 928, so the fab just appears in place. The fromY == 0 guess does not help here. A y of 0 only happens before the first layout.

I want a resting position that needs no calculation, and translation 0 is exactly that: the place the layout puts the fab. So the animations will drive "translationY" instead of "y". Hiding goes from the current translation to the distance between the shown position and the list's bottom, which is getRecyclerBottom() minus getFabShownY(). That is the fab's height plus its bottom margin, 72 in the example. Showing goes to translation 0. Deriving the hidden distance from getFabShownY keeps that public method in use and meaningful, and it keeps its measuring fallback for a fab that has not been laid out yet. This only matches the old end points if the laid-out position equals getFabShownY. That is probably so, because the fab layout is inflated straight into the list's root with a bottom margin, but it still has to be checked against both fab_shuffle and fab_plus.

The obvious alternative is for onLoadFinished to set y to getFabShownY() when it shows the fab. But onLoadFinished can run before the list is laid out. Then the list's height is 0, getRecyclerBottom() is just the list's y, and the fab would be placed above the top of the screen. Another option is to push the fab down inside the instant hide. That fixes the pop-in but not the parked fab after an empty load. Clearing the translation fixes both cases and works whether or not layout has happened.

For onLoadFinished I will add a small helper. It cancels whichever animator is running and clears the translation, and both fab branches call it before setting visibility. The order matters. Cancelling a running hide still fires onAnimationEnd, which sets the fab GONE, so the VISIBLE in the zero-to-some branch has to come after the cancel. In the empty branch the fab ends up GONE either way. The helper touches fabView directly, so it is only called inside the existing null checks on the fab. The pick flow, which has no fab, is unaffected.

animateFabShow needs to know whether it is interrupting a hide. If the hide animator was running, the fab is part-way down, and the show should continue from its current translation rather than jump back to the bottom. Otherwise the fab is GONE, after a finished hide, an instant hide or an empty load, and the show starts from the hidden distance. That makes the instant-hide case slide: translation 72 to 0, which is y 1000 to 928 in the example, where today it goes from 928 to 928. The flag has to be captured before cancel(), because onAnimationCancel clears showAnimator. The fromY == 0 guess goes away, because the hidden distance covers it. The doc comment on animateFabShow must stop saying it slides to getFabShownY. The comments in animateFabHide and onLoadFinished must also describe the translation.

Some things stay as they are. The swapped field names are not touched: showAnimator still holds the hide and hideAnimator the show, and both field comments stay true. The 250 ms duration, the GONE at the end of a hide, the VISIBLE at the start of a show, and every early return for a running animation or an already visible fab also stay. The scroll listener keeps calling the same two methods with the same arguments, and nothing public is renamed.

A test should pin down three things. First, drag so the hide completes, deliver an empty cursor, then deliver a short non-empty cursor: the fab must be VISIBLE with translation 0. Second, trigger onScrolled with a positive offset, then idle at the top: the show animator must start at the hidden distance and end at 0. Third, start a hide, then come to rest at the top before it ends: the show must start from the translation the fab had reached, not from the bottom.

@@ -285,6 +285,29 @@
         return getRecyclerBottom() - (fabHeight + fabParams.bottomMargin);
     }
 
+    /**
+     * Distance the fab has to move down from its shown position to reach the list's bottom edge,
+     * that is its height plus bottom margin. Example: list bottom 1000 and shown y 928 give 72.
+     */
+    public final float getFabHiddenTranslation() {
+        return getRecyclerBottom() - getFabShownY();
+    }
+
+    /**
+     * Cancels any running fab animation and returns the fab to its laid-out position by clearing
+     * its translation. Visibility is left to the caller; a cancelled hide still ends by making
+     * the fab GONE.
+     */
+    public final void resetFabPosition() {
+        if (this.showAnimator != null) {
+            this.showAnimator.cancel();
+        }
+        if (this.hideAnimator != null) {
+            this.hideAnimator.cancel();
+        }
+        this.fabView.setTranslationY(0.0f);
+    }
+
     public RecyclerView.ItemDecoration createItemDecoration(Context context) {
         return null;
     }
@@ -336,9 +359,10 @@
             this.fabView.setVisibility(8);
             return;
         }
-        // Animates the fab's y from where it is to the list's bottom over 250 ms, moving it out of
-        // the visible area before it becomes GONE.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.fabView, "y", this.fabView.getY(), getRecyclerBottom());
+        // Animates the fab's translation from where it is down to the list's bottom over 250 ms,
+        // moving it out of the visible area before it becomes GONE. The laid-out position is never
+        // touched, so clearing the translation always brings the fab back to where it belongs.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.fabView, "translationY", this.fabView.getTranslationY(), getFabHiddenTranslation());
         this.showAnimator = animator.setDuration(250L);
         this.showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -398,10 +422,13 @@
                 showEmptyState();
             }
             // An empty result hides the fab (GONE); a change from none to some hides the empty
-            // message and shows the fab (VISIBLE).
+            // message and shows the fab (VISIBLE). Both first stop any fab animation and clear its
+            // translation, because a finished hide leaves the fab parked below the list and making
+            // it VISIBLE there would keep it out of sight.
             if (mediaItemCount == 0) {
                 View view = this.fabView;
                 if (view != null) {
+                    resetFabPosition();
                     view.setVisibility(8);
                 }
             } else if (this.itemCount == 0) {
@@ -411,6 +438,7 @@
                 }
                 View view2 = this.fabView;
                 if (view2 != null) {
+                    resetFabPosition();
                     view2.setVisibility(0);
                 }
             }
@@ -478,24 +506,21 @@
     }
 
     /**
-     * Slides the fab up to getFabShownY over 250 ms; a running hide is cancelled first, and it
-     * returns if a show is running or the fab is already VISIBLE (0).
+     * Slides the fab up to its laid-out position over 250 ms; a running hide is cancelled first,
+     * and it returns if a show is running or the fab is already VISIBLE (0).
      */
     public final void animateFabShow() {
-        if (this.showAnimator != null) {
+        // An interrupted hide leaves the fab part-way down, so the show continues from there;
+        // otherwise the fab is GONE and starts from below the list, however it was hidden.
+        boolean interruptedHide = this.showAnimator != null;
+        if (interruptedHide) {
             this.showAnimator.cancel();
         }
         if (this.hideAnimator != null || this.fabView.getVisibility() == 0) {
             return;
         }
-        float fromY = this.fabView.getY();
-        float toY = getFabShownY();
-        // A y of exactly 0 is taken as a fab never positioned, so it starts from the list's bottom
-        // instead of sliding down from the top.
-        if (fromY == 0.0f) {
-            fromY = getRecyclerBottom();
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.fabView, "y", fromY, toY);
+        float fromTranslation = interruptedHide ? this.fabView.getTranslationY() : getFabHiddenTranslation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.fabView, "translationY", fromTranslation, 0.0f);
         this.hideAnimator = animator.setDuration(250L);
         this.hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
